When sending a rating fails, the rate dialog shows a toast and closes, so the stars the user picked are gone and they have to open the dialog and choose again. On a flaky connection that is enough to make people give up. After a failure, the dialog should stay open with the chosen stars still in place, ready to be submitted again; the toast stays. While a rating is on its way, the stars should be locked, including when the dialog's view is created again, and pressing submit again should not send a second rating. A successful rating still closes the dialog.

Today every outcome of a request closes the dialog. The failure callback shows the RATING_FAILED toast and then calls dismissAllowingStateLoss(), exactly as the success path does. For success that is right, since nothing is left to do. For failure it throws away the one thing the user contributed, because the chosen stars are stored only on success and until then live nowhere but in the rating bar.

Suppose the stored rating is 2, the user drags the bar to 5 and submits, and the server answers 503. Under the present lines the reply goes through onFailure, the toast appears and the dialog closes. A newly opened dialog prefills the bar from the preferences, so it shows 2 again and the 5 has to be picked anew. With the change, the same reply shows the same toast, the dialog stays, the bar still reads 5, and another press on submit sends 5 again.

The obvious core is to drop the dismissal from onFailure, but that alone leaves a gap that matters more once the dialog is a place to retry from. Nothing in rate() notices that a request is already running. If the user submits 4, moves the bar to 2 and submits again before the first reply, two requests go out, and whichever reply comes last decides which rating is kept locally. It also makes the stars on show after a failure ambiguous: they may not be the ones that failed. So the fragment has to know that a rating is on its way.

I keep that knowledge as an int, sendingRating, where 0 means nothing is being sent. A boolean would cover the guard, but the number is useful as well: if the view is created again while the request runs, onCreateView would otherwise prefill the stored rating, which is not what is being sent. Zero is safe as the idle value because a zero choice closes the dialog without a request, so a real rating in flight is always at least 1.

For the lock I use setEnabled on the rating bar. It stops touch and key input, and the platform normally draws a disabled bar dimmed, so the user probably gets a visible hint without any new layout or string. Switching the bar to indicator mode would block touches too, but gives no such hint. Disabling the submit button would be clearer still, but the buttons belong to YesNoDialogFragment, and I would rather not reach into it from here. Ignoring the second press at the top of rate() has the same effect on what is sent. In the example above, the 4 goes out, the bar cannot be moved to 2, and the second press does nothing.

The guard has to come before the bar is read and before the zero check, so that a press during sending can neither send nor close anything. The mark is set just before the request is built, and both outcomes clear it. On success I clear it right before the dismissal, so the bar stays locked until the dialog goes. Clearing it there is not cosmetic: OverallRatingView keeps the fragment in a field, so the same instance may be shown again, and a mark left standing would make it refuse every later rating.

A non-2xx reply or an empty body is already routed through onFailure, so it gets the new behaviour with no extra code. The return after that call still matters, but its comment speaks of preventing a second dismiss, which would no longer be true; now it is what keeps the dialog open. I considered staying open only for network errors and closing when the server refuses, but the user gets the same toast for both and can always cancel, so one rule is easier to understand.

Closing the dialog by hand while the request runs keeps working as before: the request is not cancelled, and a failure still shows the toast. Unlocking the old bar at that point touches a view that is no longer on screen, which is harmless. If the failure arrives while the app is in the background, the dialog is simply still there on return. The success path still needs dismissAllowingStateLoss(), for the reason its comment gives.

One thing to check is that YesNoDialogFragment does not close the dialog itself when the positive button is pressed. It probably does not, since rate() takes care of closing in each case, but if it did, staying open after a failure would need work there too. OverallRatingView calls rate() with no arguments and setTotalRating(ratings, false), and both keep their signatures.

A test should pin down that a failed call leaves the dialog showing, with the bar enabled and at the chosen value, and that a further rate() then sends again. It should also check that two rate() calls before a reply yield one request, that a non-2xx reply behaves like a network error, that a view created during sending shows the sent rating locked, and that success still dismisses and leaves the fragment able to send again.

@@ -2,7 +2,9 @@
  * A yes/no dialog whose body shows a star bar prefilled with the user's stored rating, next to the
  * current overall rating. rate() sends the chosen stars through the rating API. On success it
  * stores them under the same key GuideRateViewPresenter reads, passes the server's new totals to
- * RefreshListener and dismisses; on any failure it shows a toast and dismisses.
+ * RefreshListener and dismisses; on any failure it shows a toast and stays open with the chosen
+ * stars, so the user can submit them again. While a rating is being sent the star bar is locked
+ * and further calls of rate() are ignored.
  */
 package com.sydato.android.app.fragment;
 
@@ -42,6 +44,12 @@
      * The last known totals, replaced whenever setTotalRating is called.
      */
     private Ratings totalRating;
+
+    /**
+     * The stars currently being sent to the server, or 0 while no request is running. A real
+     * rating is never 0, because rate() sends nothing when no star is chosen.
+     */
+    private int sendingRating;
 
     private RatingBar ratingBar;
     private CurrentRatingTextView currentRatingView;
@@ -83,6 +91,12 @@
         // Prefills the bar with the stored rating for this object and guide version, keyed the
         // same way as in GuideRateViewPresenter.
         ratingBar.setRating(preferences.getUserRating(GuideRateViewPresenter.getPublicId(context), GuideRateViewPresenter.getVersion(context)));
+        // A view created while a rating is still on its way shows that rating, locked, in place
+        // of the stored one.
+        if (sendingRating > 0) {
+            ratingBar.setRating(sendingRating);
+            ratingBar.setEnabled(false);
+        }
         currentRatingView = view.findViewById(R.id.currentRating);
         // Applies the totals passed to the constructor now that the text view exists.
         setTotalRating(totalRating, false);
@@ -98,7 +112,26 @@
         }
     }
 
+    /**
+     * Notes which rating is on its way, or 0 once the reply is in, and locks or unlocks the star
+     * bar to match, so that the stars on show stay the ones that were sent.
+     */
+    private void setSendingRating(int rating) {
+        sendingRating = rating;
+        ratingBar.setEnabled(rating == 0);
+    }
+
+    /**
+     * Sends the chosen stars. The dialog closes once the server has accepted them; after a failure
+     * it stays open, and calling this again makes another attempt.
+     */
     public void rate() {
+        // A second press while a rating is on its way is ignored; the pending reply decides
+        // whether the dialog closes.
+        if (sendingRating > 0) {
+            return;
+        }
+
         // Fractional stars are truncated, e.g. 3.5 becomes 3.
         final int rating = (int) ratingBar.getRating();
         // Zero stars means nothing was chosen, so the dialog closes without sending a request.
@@ -107,6 +140,8 @@
             return;
         }
 
+        // Locks the bar until one of the callbacks below has run.
+        setSendingRating(rating);
         RetrofitProvider.newBuilderApi(RateApi.class)
                 .rate(rating, context.getId(), context.getType(), context.guide.getProductIdentifier())
                 .enqueue(new Callback<Ratings>() {
@@ -119,10 +154,13 @@
                             refreshListener.refresh(response.body());
                         } else {
                             // Reuses the failure path for a non-2xx reply or an empty body; the
-                            // return prevents a second dismiss below.
+                            // return keeps the dialog open, as the dismiss below is for success.
                             onFailure(call, null);
                             return;
                         }
+                        // Cleared on success too, so that this fragment can send again if it is
+                        // shown another time.
+                        setSendingRating(0);
                         // The reply can arrive after the host's state was saved, when a plain
                         // dismiss() would throw; this variant avoids that.
                         dismissAllowingStateLoss();
@@ -131,7 +169,8 @@
                     @Override
                     public void onFailure(Call<Ratings> call, Throwable t) {
                         Toast.makeText(context, R.string.RATING_FAILED, Toast.LENGTH_SHORT).show();
-                        dismissAllowingStateLoss();
+                        // The dialog stays open with the chosen stars, unlocked for another try.
+                        setSendingRating(0);
                     }
                 });
     }
